The preferred currency can silently disappear. If a newly saved currency list lacks the selected code, or if a code that is not stored is set as preferred, no row stays selected and readers get no preferred currency. Whoever constructs the local data source should be able to supply fallback currency codes in order of preference. When an existing selection would be lost in either way, the first of those codes that is available becomes the selection. Without fallback codes, or when nothing was selected before, everything must behave as it does today.

The selected flag can vanish in two places. In `setPreferredCurrency`, `selectedItem` is the first selected row and `newSelectedItem` is the row whose code equals `currencyCode`. If the code matches no row, `newSelectedItem` is null, and the batch contains only the old row with its flag cleared. In `savePreferredCurrencyList`, each new row gets the flag only if its code equals `selectedItem?.code`. If the new list does not contain that code, every row is written unselected, and the old row is then passed to `replaceItems`.

Neither case signals anything to the caller. The user had a preferred currency, and after a routine refresh of the rates there is none. The data source cannot guess which currency should take over, because that is a product decision. I therefore want the code that constructs the class to supply the answer, and I want the class only to apply it at the moment the selection would be lost.

The simplest alternative is to select the first entry of the new list. That makes the result depend on the order in which the currencies arrive, and it changes the behaviour for every existing user of the class. A single fallback code is better, but it fails as soon as that currency is itself missing. An ordered list of codes covers this case with almost no extra code, so the constructor gets `fallbackCurrencyCodes` with an empty default. The Koin module constructs the class with a single `get()`, and the tests pass only a database, so both keep compiling and keep the present behaviour.

Both write methods need the same rule, so it goes into one private helper, `findFallbackCode`. It takes the previously selected row and the set of codes that will be available. It returns null when there was no selected row, and otherwise the first fallback code in the set. The check for a previous selection matters: the very first save into an empty table must not choose a currency on the user's behalf. The existing test expects null from `getPreferredCurrency` after such a save.

Take stored rows USD 1.0, EUR 0.9 and GBP 0.8 with EUR selected, and a new list of USD 1.0 and GBP 0.75. Today both new rows are written with the flag false, `replaceItems` receives EUR, and nothing is selected. With fallback codes USD and GBP, `selectedCode` becomes USD. USD is therefore written with the flag true and GBP with the flag false.

That example also exposes an intermediate state. `updateItems` runs before `replaceItems`, so between the two calls the old EUR row would still carry its flag next to the newly selected USD row. A reader at that moment could get either one. I therefore add the old row, with its flag cleared, to the same `updateItems` call whenever another code takes over. EUR still goes to `replaceItems` afterwards. When no fallback applies, this extra row is left out and the call receives the same rows as today.

For the other path, take the same three stored rows with GBP selected and a call to `setPreferredCurrency("XXX")`. Today the batch is GBP with the flag false, and the selection is gone. With fallback codes USD and GBP, the batch is GBP with the flag false followed by USD with the flag true. If the fallback is the row that is already selected, the batch holds that row twice, cleared first and set second. Setting the code that is already selected produces the same pair today, so this relies on nothing new, although the DAO's handling of the order is probably worth confirming in a test.

If none of the fallback codes is available, the helper returns null and both methods clear the selection as they do now. The early return on an empty batch also stays correct: with no selected row there is no fallback, so an unknown code still writes nothing. The comment about the two updates in one list has to mention the fallback row, and so does the comment about the flag staying with the code.

Tests should pin down a dropped selection moving to the first available fallback, including a case where the first fallback code is missing from the new list and the second one is used. They should also cover an unknown code passed to `setPreferredCurrency`, a first save with fallback codes that leaves nothing selected, and a dropped selection without fallback codes that still yields null. Finally, a selected code that survives the refresh must keep its flag even when a fallback code is present in the new list.

@@ -1,6 +1,7 @@
 /*
  * Converts rows from the database's item DAO into PreferredCurrency models with code and rate on
- * every read. Each row also has a selected flag that the write methods maintain.
+ * every read. Each row also has a selected flag that the write methods maintain. When a write would
+ * lose the current selection, the flag moves to the first available fallback code, if any is given.
  */
 package app.currency
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.map
 
 class PreferredCurrencyLocalDataSourceImpl(
-    database: CoinDatabase
+    database: CoinDatabase,
+    // Codes to select, in order of preference, when the current selection would be lost. With an
+    // empty list the selection is simply cleared.
+    private val fallbackCurrencyCodes: List<String> = emptyList()
 ) : PreferredCurrencyLocalDataSource {
 
     private val dao = database.itemListDao()
@@ -34,10 +38,16 @@
         val items: List<PreferredCurrencyDb> = dao.countItems()
 
         val selectedItem = items.firstOrNull { it.selected }
-        val newSelectedItem = items.find { it.code == currencyCode }
+        val itemCodes: Set<String> = items.map { it.code }.toSet()
+        val newSelectedCode = if (currencyCode in itemCodes) {
+            currencyCode
+        } else {
+            findFallbackCode(selectedItem, itemCodes)
+        }
+        val newSelectedItem = items.find { it.code == newSelectedCode }
 
         // One list holds both updates: the first selected row is cleared and the row whose code
-        // matches is set.
+        // matches, or else the fallback row, is set.
         val modified = listOfNotNull(
             selectedItem?.copy(selected = false),
             newSelectedItem?.copy(selected = true)
@@ -61,15 +71,33 @@
             newCodes.contains(item.code).not()
         }
 
-        dao.updateItems(currencies.map {
-            // The selected flag stays with the code. If USD was selected and the new list contains
-            // USD, its new row keeps the flag; otherwise no new row has it.
-            PreferredCurrencyDb(it.code, it.rate, it.code == selectedItem?.code)
-        })
+        // The selected flag stays with the code. If USD was selected and the new list contains
+        // USD, its new row keeps the flag; otherwise the flag goes to a fallback code, if the new
+        // list has one.
+        val selectedCode = selectedItem?.code?.takeIf { it in newCodes }
+            ?: findFallbackCode(selectedItem, newCodes)
+
+        val newItems = currencies.map {
+            PreferredCurrencyDb(it.code, it.rate, it.code == selectedCode)
+        }
+        // When a fallback takes over, the old row is cleared in the same call, so that two rows are
+        // not selected until replaceItems runs.
+        val replacedItem = selectedItem?.takeIf { selectedCode != null && it.code != selectedCode }
+
+        dao.updateItems(newItems + listOfNotNull(replacedItem?.copy(selected = false)))
 
         if (notExists.isEmpty()) return
         // Codes that are stored but missing from the new list are passed to replaceItems.
         dao.replaceItems(notExists.map { it.code })
     }
 
+    // Without a previous selection there is nothing to lose, so no fallback is chosen.
+    private fun findFallbackCode(
+        selectedItem: PreferredCurrencyDb?,
+        availableCodes: Set<String>
+    ): String? {
+        if (selectedItem == null) return null
+        return fallbackCurrencyCodes.firstOrNull { it in availableCodes }
+    }
+
 }
